The bottom navigation bar does not follow the location settings when they change during a session. If a later location result hides the home screen, covers all sites or turns metrics off, the Home, Third or Secondary item shown earlier stays in place. When items become available later, their order can also differ from what a fresh start with the same settings gives.

After every successful location result, the bar and overflow lists should hold only what that result allows, in the fresh-start order. A location result that is not successful should leave the existing items alone.

The working list `items` only ever grows. A successful location result adds Home when `hideHomeScreen` is false and Third when `siteScope` is not `SiteScope.AllSites`, but neither condition has a branch for the opposite case. Secondary works the same way: it goes in when `enableMetrics` is true and nothing takes it out. The list is a property of the view model, so whatever an earlier result puts there is still there when the next one arrives.

Take a first result with `hideHomeScreen` false, a limited site scope and `enableMetrics` true, followed by a successful gym settings result. The list becomes [Home, Start, Third, Schedule, Secondary]. Now a second result arrives with `hideHomeScreen` true, `SiteScope.AllSites` and `enableMetrics` false. Under the present lines every condition is false, nothing happens, and the same five items remain. The list should be [Start, Schedule], and that is what a rebuild from the second result gives.

There is a quieter fault in the ordering. The insert positions are fixed indices that only make sense on a list built from the start. Suppose the first result hides Home, covers all sites and enables metrics, which gives [Start, Secondary, Schedule]. The second shows Home and has a limited scope. Today Home goes to index 0 and Third to index 2, so the list is [Home, Start, Third, Secondary, Schedule], while a fresh start with those settings gives [Home, Start, Third, Schedule, Secondary]. The first items fill the bar and the rest overflow, so this can push Schedule out of the bar in favour of Secondary.

I could give each helper a matching removal, so that Home is taken out when it is hidden and so on. That cures the stale entries but not the second example, where nothing has to be removed and the order is still wrong. Starting again from Start and Schedule on each successful result handles both, because the indices then always meet the list they were written for. The initial setup already produces that base, so it can clear the list first and become `resetItems`, called from the init block and from the success branch.

Secondary needs some care, because it is only added once gym settings succeed, in the inner collection that follows the location branch. If I simply clear the list, Secondary is gone until that success arrives. The gym settings flow probably emits a loading state first, and the lists are probably published on that emission too, so the item would blink out on every refresh. I therefore note before the reset whether Secondary is present and `enableMetrics` is still true, and put it back after Home and Third. Restoring it last matters, since its position depends on which of those two are in the list.

That gives the right result in each direction. With metrics still on, the second example ends as [Home, Start, Third, Schedule, Secondary] straight after the location result, and the later gym success finds Secondary present and leaves it alone. With metrics off, it is not restored, and the existing condition in the gym branch does not add it. With metrics newly on, it is absent at first and still waits for gym settings to succeed, as it does today.

A location result that is not a success goes to the empty `else` branch, and I keep it that way. Resetting there would strip a working bar down to Start and Schedule because of a failed or pending request. The comment in the gym branch says a failed location result counts as disabled, which could now be read as saying that Secondary goes away. In fact such a result never adds the item but leaves an earlier one in place, so the comment should say so.

Once the list is reset before each pass, the presence checks for Home and Third have nothing left to guard, since each helper runs at most once per reset. I drop them, and `addThirdItem` shrinks to choosing index 2 or 1. The check in `addSecondaryItem` has to stay: gym settings may succeed more than once for one location result, and the item may just have been restored. The comments that speak of a first pass or of a list that is never cleared also become false and need rewording.

One thing still has to be checked outside this logic. The gym settings collection is nested inside the location one, so a second location result is only handled once the inner flow completes. It probably does, if it wraps a single request. I leave the nesting alone, because changing how the two flows combine is a separate question from what the list contains.

Tests should feed successive location results and compare the published lists with those of a fresh view model given only the last result. The two sequences above cover removal and ordering. A third case should send a failure after a success and expect the items to stay, and a fourth should repeat a metrics-enabled result with gym settings still pending and expect Secondary to remain, exactly once.

@@ -2,8 +2,8 @@
  * Builds the bottom navigation bar's item lists from location and gym settings. Starting from
  * Start and Schedule, the init block adds Home, Third and Secondary at fixed positions depending
  * on flags in the location result. It then splits the ordered list into bar items and overflow
- * items. The private items list is never cleared, so each add helper checks for its item first and
- * repeated emissions cannot duplicate entries.
+ * items. Each successful location result rebuilds the private items list from scratch, so an item
+ * whose flag is switched off goes away and the order never depends on earlier results.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -34,27 +34,40 @@
     val overflowItems: StateFlow<List<BottomNavigationItem>?> = mutableOverflowItems.asStateFlow()
 
     /**
-     * Ordered working list that the add helpers insert into by index. The indices assume Start and
-     * Schedule are already present, so addInitialItems must run first.
+     * Ordered working list that the add helpers insert into by index. The indices assume a list
+     * that starts out as just Start and Schedule, so resetItems must run before each rebuild. A
+     * location result that is not a success leaves the list as it is.
      */
     private val items = arrayListOf<BottomNavigationItem>()
 
     init {
-        addInitialItems()
+        resetItems()
         viewModelScope.launch {
             getWapGlobalSettings().asComposeResultFlow().collect {
                 when (it) {
                     is Result2.Success -> {
+                        // Secondary is only added once gym settings succeed. If it is already
+                        // there and metrics are still enabled, carry it over the reset so that it
+                        // does not drop out while gym settings load again.
+                        val keepSecondary = it.value.enableMetrics == true &&
+                            items.contains(BottomNavigationItem.Secondary)
+                        resetItems()
+
                         // Home goes to index 0, and no later insert uses index 0, so Home stays
                         // first.
                         if (!it.value.hideHomeScreen) {
                             addHomeItem()
                         }
 
-                        // On a first pass this gives [Home, Start, Third, Schedule] with Home, or
+                        // This gives [Home, Start, Third, Schedule] with Home, or
                         // [Start, Third, Schedule] without it.
                         if (it.value.siteScope != SiteScope.AllSites) {
                             addThirdItem()
+                        }
+
+                        // Goes last, because its position depends on Home and Third.
+                        if (keepSecondary) {
+                            addSecondaryItem()
                         }
                     }
                     else -> {}
@@ -65,7 +78,8 @@
                     when (settings) {
                         is Result2.Success -> {
                             // The metrics flag is read from the location result held in it, not
-                            // from the gym settings. A failed location result counts as disabled.
+                            // from the gym settings. A failed location result never adds the item,
+                            // but leaves one added earlier in place.
                             if ((it as? Result2.Success)?.value?.enableMetrics == true) {
                                 addSecondaryItem()
                             }
@@ -82,6 +96,8 @@
      * With both Home and Third, Secondary is appended: [Home, Start, Third, Schedule, Secondary].
      * Otherwise it goes to index 1, e.g. [Home, Secondary, Start, Schedule] or [Start, Secondary,
      * Third, Schedule].
+     *
+     * Checks for an existing entry, since gym settings can succeed more than once per rebuild.
      */
     private fun addSecondaryItem() {
         if (items.contains(BottomNavigationItem.Home) && items.contains(BottomNavigationItem.Third)) {
@@ -96,30 +112,21 @@
     }
 
     private fun addHomeItem() {
-        if (!(items.contains(BottomNavigationItem.Home))) {
-            items.add(0, BottomNavigationItem.Home)
-        }
+        items.add(0, BottomNavigationItem.Home)
     }
 
-    private fun addInitialItems() {
+    private fun resetItems() {
+        items.clear()
         items.add(BottomNavigationItem.Start)
         items.add(BottomNavigationItem.Schedule)
     }
 
     /**
-     * Places Third right after Start on a first pass: index 2 when Home holds index 0, else index
-     * 1.
+     * Places Third right after Start: index 2 when Home holds index 0, else index 1.
      */
     private fun addThirdItem() {
-        if (items.contains(BottomNavigationItem.Home)) {
-            if (!(items.contains(BottomNavigationItem.Third))) {
-                items.add(2, BottomNavigationItem.Third)
-            }
-        } else {
-            if (!(items.contains(BottomNavigationItem.Third))) {
-                items.add(1, BottomNavigationItem.Third)
-            }
-        }
+        val index = if (items.contains(BottomNavigationItem.Home)) 2 else 1
+        items.add(index, BottomNavigationItem.Third)
     }
 
     // The first items fill the bar, the rest go to the overflow list; "More" is always appended.
